The outline fallback only fits a shape when the square corners are exactly 0 and the two rounded corners are exactly equal. Corner sizes that come out of a calculation rather than a constant can differ by a fraction of a pixel. Such a shape then gets no outline shape at all, so the view stops clipping to its outline and is simply redrawn. I want to be able to configure a small tolerance, set through a `setCornerTolerance` call, so that nearly equal sizes count as equal and nearly zero sizes count as square. The default must keep today's exact matching.

Today updateOutline first sets edgeOffset from the top-right corner size and then checks whether the shape is already a round rect for the current bounds. If it is not, and the bounds are non-empty, clipPending is set and all four corners use RoundedCornerTreatment, it reads the four corner sizes tl, tr, bl and br. It then tries four patterns in turn. Each pattern needs two adjacent corners that compare `== 0f`, and the other two must compare equal to each other. On a match it pushes the opposite edge out by that radius, stores the radius in edgeOffset and sets applied. Otherwise hasClipShape becomes false, isClipEnabled returns true, setClipToOutline(false) is called, and the view is invalidated instead of having its outline refreshed.

The weakness is the exactness of those float comparisons. Corner sizes come from getCornerSize(bounds), so they are computed values. Two corners meant to share a radius can come out as 16 and 16.2. A corner meant to be square can come out as a tiny positive number. Either way the shape drops straight to "no clip shape", and the visual result changes a lot for a difference nobody can see.

I do not want to change the default, because every shape that fits today must keep getting exactly the same bounds and edgeOffset. So I add a private float cornerTolerance that starts at 0f, with a public setter and a getter. The setter stores the value only when it is greater than 0f and stores 0f otherwise. That covers negative values and NaN, since `NaN > 0f` is false. The public fields hasClipShape and edgeOffset are results, and the outline provider reads edgeOffset. A setting is different, and a setter lets me keep an invalid value from silently disabling every match. A negative tolerance in a public field would make every `Math.abs(...) <= tolerance` false. The setter's doc states that the value takes effect on the next updateOutline, because nothing here recomputes eagerly.

The comparisons move into two small private methods. isSquare(size) returns `Math.abs(size) <= cornerTolerance`, and sameSize(a, b) returns `Math.abs(a - b) <= cornerTolerance`. With the tolerance at 0 these match the old tests. Math.abs(size) <= 0 holds only for 0 and -0, which are exactly the values where `size == 0f` holds. Math.abs(a - b) <= 0 holds exactly when a == b for finite values. For NaN both the old and new forms are false. Infinite sizes differ, because infinity minus infinity is NaN where `==` would say equal. An infinite corner size would already produce nonsense bounds, though, so I accept that.

Once two rounded sizes may differ, I have to pick the radius used for the shift and for edgeOffset. Each branch now takes r as Math.max of the two rounded corners it compared: tr and br for the left extension, bl and br for the top, tl and bl for the right, and tl and tr for the bottom. Taking the larger radius means the rounding of the outline is never smaller than either corner of the shape. Averaging would also be plausible, but max is simpler to reason about and is the identity when the two are equal. So at tolerance 0 the bounds change and edgeOffset are bit-for-bit what they are now. Using tr unconditionally, as the first branch does today, would bias the result toward one corner for no reason.

A square corner matched within tolerance is treated as fully square. That corner then ends up covered by the pushed-out edge of the outline rather than rounded by its tiny radius. That is the point of a tolerance, and the setter's doc says so.

Take a concrete case with bounds 0,0,100,200, tl and bl 0, tr 16 and br 16.2. Currently the first branch fails on `tr == br`. The second needs tr to be 0, the third needs tr and br to be 0, and the fourth needs br to be 0, so applied stays false. hasClipShape is false, and unless something else changes, the view gets setClipToOutline(false) and invalidate(). With the tolerance set to 0.5, sameSize(16, 16.2) sees a difference of about 0.2 and matches. So r is 16.2, left becomes -16.2, edgeOffset becomes 16.2 and hasClipShape is true. If forceClip is not set, isClipEnabled is false, the view clips to its outline and only invalidateOutline is called.

Now take the same bounds with tl 0.3, bl 0, and tr and br both 16. At the default tolerance, `tl == 0f` fails in the first two branches and the last two need tr or bl to be 0 with their partners equal, so nothing matches, exactly as today. With a tolerance of 0.5, isSquare(0.3) holds, and the first branch extends the left edge by 16 with edgeOffset 16.

The earlier steps stay as they are. The initial edgeOffset taken from topRightCornerSize, the round-rect short-circuit, the clipPending and RoundedCornerTreatment requirements and the final clip and invalidate decision are all unchanged. The tolerance only affects which of the four patterns match. The branch order also stays the same, so when a generous tolerance lets several patterns match, the left extension still wins first, then top, right and bottom. Several comments need rewording: the file header, the comment that says what the fallback needs, and the note on unmatched shapes. After the change they all describe matching within the tolerance instead of exact equality.

Callers are unaffected. The outline provider reads edgeOffset from the helper, and that field keeps its name, type and meaning. hasClipShape and isClipEnabled keep their contracts, and the constructor is untouched. Nothing changes for code that never calls the setter.

A test should pin down three things. First, at the default tolerance, a shape with tr 16 and br 16.2 leaves hasClipShape false and bounds unchanged. Second, after setting a tolerance of 0.5, the same shape gives left -16.2, edgeOffset 16.2 and hasClipShape true. Third, setting -1 or NaN reads back as 0 and behaves exactly like the default. A case for each of the other three edges with slightly mismatched radii would confirm that each branch takes the max of the right pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NavigationView's outline in step with its shape. The constructor installs a kind-0
  * ShapeOutlineProvider that reads this helper's bounds and edgeOffset. The updateOutline method
- * recomputes both and decides whether the view clips to that outline or is just redrawn.
+ * recomputes both and decides whether the view clips to that outline or is just redrawn. A
+ * configurable corner tolerance lets nearly equal corner sizes, and nearly zero ones, still fit.
  */
 package app.shape;
 
@@ -13,6 +14,22 @@
 
     public boolean hasClipShape = false;
     public float edgeOffset = 0;
+
+    private float cornerTolerance = 0f;
+
+    /**
+     * Sets how far apart, in pixels, two corner sizes may be and still count as equal, and how
+     * large a corner may be and still count as square, when updateOutline looks for a shape it
+     * can fit by extending one edge. Negative or NaN values are stored as 0, which keeps exact
+     * comparison. Takes effect on the next updateOutline.
+     */
+    public void setCornerTolerance(float tolerance) {
+        cornerTolerance = tolerance > 0f ? tolerance : 0f;
+    }
+
+    public float getCornerTolerance() {
+        return cornerTolerance;
+    }
 
     private void attachOutlineProvider(View v) {
         v.setOutlineProvider(new ShapeOutlineProvider(0, this));
@@ -42,7 +59,8 @@
             if (!bounds.isEmpty()) {
                 ShapeAppearanceModel shape = shapeAppearance;
                 // The fallback needs clipPending and rounded treatment on all four corners, then
-                // looks for two adjacent square corners with the other two sharing one radius.
+                // looks for two adjacent square corners with the other two sharing one radius,
+                // where square and sharing are judged within the corner tolerance.
                 if (shape != null
                         && clipPending
                         && !shapeAppearance.isRoundRect(bounds)
@@ -59,26 +77,33 @@
                     // Bounds are changed in place: with bounds 0,0,100,200, tl and bl 0, and tr
                     // and br 16, left becomes -16 and edgeOffset 16. This pushes the outline's
                     // left rounding outside the view so only the right corners show as rounded.
-                    if (tl == 0f && bl == 0f && tr == br) {
-                        bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
-                        edgeOffset = tr;
+                    // When the two rounded corners differ within the tolerance, the larger one
+                    // is used as the radius.
+                    if (isSquare(tl) && isSquare(bl) && sameSize(tr, br)) {
+                        float r = Math.max(tr, br);
+                        bounds.set(bounds.left - r, bounds.top, bounds.right, bounds.bottom);
+                        edgeOffset = r;
                         applied = true;
-                    } else if (tl == 0f && tr == 0f && bl == br) {
-                        bounds.set(bounds.left, bounds.top - bl, bounds.right, bounds.bottom);
-                        edgeOffset = bl;
+                    } else if (isSquare(tl) && isSquare(tr) && sameSize(bl, br)) {
+                        float r = Math.max(bl, br);
+                        bounds.set(bounds.left, bounds.top - r, bounds.right, bounds.bottom);
+                        edgeOffset = r;
                         applied = true;
-                    } else if (tr == 0f && br == 0f && tl == bl) {
-                        bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
-                        edgeOffset = tl;
+                    } else if (isSquare(tr) && isSquare(br) && sameSize(tl, bl)) {
+                        float r = Math.max(tl, bl);
+                        bounds.set(bounds.left, bounds.top, bounds.right + r, bounds.bottom);
+                        edgeOffset = r;
                         applied = true;
-                    } else if (bl == 0f && br == 0f && tl == tr) {
-                        bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
-                        edgeOffset = tl;
+                    } else if (isSquare(bl) && isSquare(br) && sameSize(tl, tr)) {
+                        float r = Math.max(tl, tr);
+                        bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + r);
+                        edgeOffset = r;
                         applied = true;
                     }
                 }
             }
-            // Unmatched shapes get no outline shape, so isClipEnabled turns true.
+            // Shapes unmatched even within the tolerance get no outline shape, so isClipEnabled
+            // turns true.
             hasClipShape = applied;
         } else {
             hasClipShape = true;
@@ -95,6 +120,14 @@
         }
     }
 
+    private boolean isSquare(float size) {
+        return Math.abs(size) <= cornerTolerance;
+    }
+
+    private boolean sameSize(float a, float b) {
+        return Math.abs(a - b) <= cornerTolerance;
+    }
+
     public OutlineClipHelper(NavigationView view) {
         attachOutlineProvider(view);
     }
